The label history list can mix rows from different searches. If the user changes a filter field and then scrolls without searching again, the next page is fetched with the new filters and added to the old rows. A slow page from an earlier search can also land in the list of a newer one. All rows in the list, and its total, must belong to one search, the latest one started. Once a new search starts, the previous rows and total must no longer count, even if that search fails. Late answers to an older search should be ignored without notifying the screen.

The view model keeps one list, labelScanList, and one total, and getLabelScanList(pageNo) fills both page by page. Page 1 replaces the list and the total, while later pages append. That only works if every later page answers the same question as page 1, and nothing in the online branch makes sure of it. Each call reads selectLocation1, selectLocation2, startDate and endDate again, whatever pageNo is, and each response is handled without asking which search it came from.

The first way this goes wrong needs no unlucky timing. Suppose startDate is 2024-01-01 and page 1 brings 20 rows of 45. The user moves startDate to 2024-02-01 but has not searched yet, and scrolling asks for page 2. The present lines send 2024-02-01 with pageNo 2, so the second page of a different result set is appended to the 20 January rows. Some rows are then skipped or repeated, and the total of 45 describes only the first set. With the new lines, page 2 sends 2024-01-01, because it reuses the values that page 1 was sent with.

The second way is a race. Page 2 for location "A1" is still in flight when the user searches for "B2", and page 1 of "B2" returns 10 rows of 10. When the "A1" answer arrives with another 20 rows, it is appended as well, so the list holds 30 rows under a total of 10. With the new lines, the late answer carries the condition of the "A1" search, which is no longer the current one, so it is dropped and the list stays at 10 rows.

Both problems have the same cause: a search has no identity of its own. I give it one with a small private class, SearchCondition, which holds the four filter values, and a searchCondition field for the latest one. conditionForPage creates a new instance for page 1 and returns the existing one for later pages. If a later page is asked for before any search has started, it still takes the current filter fields, so that call sends what it sends today.

I considered keeping the Job from viewModelScope.launch and cancelling it when page 1 is requested. A single reference would cover only the most recent load, though, so two later pages in flight would need a collection of jobs. It would also leave the changed filter problem unsolved, so the values would have to be stored anyway. Once they are stored, comparing the captured condition with searchCondition at the top of collect covers any number of outstanding loads. The older request still runs to its end, which costs some traffic but does no harm to the list.

The comparison is by reference on purpose. If the user repeats a search with identical filters, the values are equal, but a page 2 left over from the first run still must not be appended to the second run's list. A data class compared with == would let it through. A plain class compared with !== treats each page 1 request as a new search, and the comment on the class says so, because somebody could easily turn it into a data class later.

The old rows also have to go when the new search begins, not when it succeeds. At present, a response without a list or paging block posts an empty response and leaves the kept list as it was. With shared conditions, that would let page 2 of the new search append to rows of the old one after page 1 had failed. So page 1 now sets labelScanList to null and the total to 0 before the request goes out. A page 2 that somehow arrives first then has nothing to append to, as the comment beside that code already describes for an unloaded list.

This is a difference a caller can notice: between a page 1 request and its answer, and after a failed page 1, labelScanList is null and listTotal is 0. Null is already the state before the first load, so GrStockLabelHistoryListFragment, which is built on this view model, probably copes with it, but its error handling still has to be checked. Setting the property to null does not empty the list object itself, so an adapter holding that object keeps its rows until it is given new data.

A dropped answer posts no event, whether it was a success or a network error. That is what the screen needs, since an error from an abandoned search would only confuse the user. The newer load goes through the same handling as before and reports its own success or network error. The comments on the list, the total and the missing block case all describe the old lifetime, so I correct them together with the code.

Tests should use a fake repository whose flows can be released in a chosen order. One test changes startDate between page 1 and page 2 and checks that both requests carry the first value. Another releases an old page 2 after a new page 1 and checks the row count, the total and that no extra event appears, including when both searches use equal filters. A last one lets page 1 of a second search fail and expects a null list and a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of label scan records and hands each result to the screen as a LiveData
  * event. Offline it reads a bundled JSON asset; online it queries the repository with the filter
- * fields the UI sets beforehand. Page 1 replaces the kept list and total count, and later pages
- * append to it. Row clicks go through a separate event stream.
+ * fields the UI sets beforehand. Page 1 starts a new search and replaces the kept list and total
+ * count; later pages reuse the filter values of page 1 and append to the list. Responses to an
+ * older search are dropped. Row clicks go through a separate event stream.
  */
 package com.elnomex.eswms.uiBusan.b6Stock.stockLabel.stockLabelHistory
 
@@ -34,7 +35,7 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Rows loaded so far; stays null until the first successful load.
+     * Rows of the current search loaded so far; null until its page 1 has loaded.
      */
     var labelScanList: MutableList<LabelScan>? = null
 
@@ -57,7 +58,7 @@
 
     /**
      * Only a page 1 load or an offline load updates this value, so it keeps the total from the
-     * first page.
+     * first page. It is 0 while page 1 of a new search is loading and after that load fails.
      */
     val listTotal: Int get() = searchPage.totalCount
 
@@ -92,6 +93,35 @@
         }
     }
 
+    /**
+     * Filter values of one search. Compared by reference, so repeating a search with the same
+     * values still counts as a new search.
+     */
+    private class SearchCondition(
+        val location: String,
+        val labelStat: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    private var searchCondition: SearchCondition? = null
+
+    /**
+     * Page 1 starts a new search with the current filter fields; later pages reuse its values.
+     */
+    private fun conditionForPage(pageNo: Int): SearchCondition {
+        val current = searchCondition
+        if (pageNo != 1 && current != null) return current
+        return SearchCondition(
+            //위치 구분 콤보 조회
+            selectLocation1?.code ?: "",
+            //라벨 상태 콤보 조회
+            selectLocation2.code ?: "",
+            startDate,
+            endDate
+        ).also { searchCondition = it }
+    }
+
     fun getLabelScanList(pageNo: Int) {
         if (AppConfig.isOffline) {
             // A missing asset becomes an empty string; if parsing gives null, an empty response is
@@ -106,26 +136,39 @@
             searchPage.totalCount = paging?.totalRows ?: 0
             _getLabelScanList.postValue(Event(responseAll))
         } else {
-            //위치 구분 콤보 조회
-            val location = selectLocation1?.code ?: ""
-            //라벨 상태 콤보 조회
-            val locationSearch = selectLocation2.code ?: ""
+            val condition = conditionForPage(pageNo)
+            if (pageNo == 1) {
+                // Rows and total of the previous search must not outlive it, even if this load fails.
+                labelScanList = null
+                searchPage.totalCount = 0
+            }
 
             viewModelScope.launch {
-                apiRepository.getLabelScanList(location,locationSearch,startDate, endDate, pageNo).collect { response ->
+                apiRepository.getLabelScanList(
+                    condition.location,
+                    condition.labelStat,
+                    condition.startDate,
+                    condition.endDate,
+                    pageNo
+                ).collect { response ->
+                    // A newer search has started meanwhile, so this response is out of date.
+                    if (condition !== searchCondition) return@collect
+
                     when (response) {
                         is NetworkResult.Success -> {
                             val responseAll = response.results as GrEtcLabelScanResponse
                             val data: MutableList<LabelScan>? = responseAll.data?.labelScanList
                             // If the list or the paging block is missing, an empty response is
-                            // posted and the kept list stays as it was.
+                            // posted. The kept list is then still null for page 1 and unchanged
+                            // for later pages.
                             if(data==null) return@collect _getLabelScanList.postValue(Event(GrEtcLabelScanResponse()))
                             val paging: PagingVO? = responseAll.data?.paging
                             if(paging==null) return@collect _getLabelScanList.postValue(Event(GrEtcLabelScanResponse()))
 
                             // For example, page 1 with 20 rows of 45 total sets the list to those
                             // 20 and listTotal to 45. Page 2 then appends its rows to them. If
-                            // page 1 never loaded, addAll runs on null and nothing is kept.
+                            // page 1 of the current search has not loaded, addAll runs on null and
+                            // nothing is kept.
                             if (pageNo == 1) {
                                 labelScanList = data
                                 searchPage.totalCount = paging?.totalRows ?: 0
